When the server reports a newer app version that is not forced and auto-update is off, login continues silently. The user is never told that an update exists. Show a short notice in that case, and let login carry on as it does today.

When the first list entry has appcode "0", the handler compares `streamVersionCode` with the local version code. The update screen opens only when the server version is higher and either `uair.isForceUpdate()` or auto-update is on. Every other case falls into the inner else branch, which calls `loginUi.handleLoginResult(1, true, null)`. That branch covers two different situations: the app is already current, or a newer optional version exists that the user has chosen not to have applied automatically. Both look the same to the user, so in the second case the newer release goes unnoticed until it becomes forced.

The smallest fix stays inside that else branch. If `streamVersionCode > localVersionCode` holds there, the screen was skipped only because the update is optional and auto-update is off. A `ToastUtil` notice is enough to tell the user, and login continues through the same `handleLoginResult` call. I prefer this to opening `UpdateAppUI`, because opening it would override the user's auto-update choice and stop the login. A notice is also better than passing a message to `handleLoginResult`: in the error branch that argument carries an error text, and the caller probably treats any message as something went wrong. The toast uses the same `ToastUtil.makeText(..., Toast.LENGTH_SHORT).show()` pattern as the existing toasts, with a Chinese text to match them.

Edge cases: equal versions, or a local version that is newer, must show nothing, so the comparison stays strict, just as in the existing condition. Forced updates and auto-update still open the screen and never reach the branch. The bad-data and failure toasts are untouched. The header comment currently says the only toasts are for bad data or errors, so it needs a sentence about the new notice.

Examples: server version code 12, local 10, not forced, auto-update off. Today login continues with no message. Afterwards the notice toast shows and login still continues with `(1, true, null)`. Server 10, local 10: nothing is shown before or after. A test should pin both cases and check that `handleLoginResult` is still called exactly once.

@@ -3,7 +3,9 @@
  * first list entry counts. If its appcode is 0, the server version is newer, and the update is
  * forced or auto-update is on, UpdateAppUI opens with the entry and handleLoginResult is not
  * called, so login stops there. Every other outcome continues the login; the auto-update toast
- * appears only on bad data or errors. Unlike the auth callbacks, failures are never retried.
+ * appears only on bad data or errors. A newer version that is neither forced nor auto-updated
+ * gets a short notice toast instead, so the user learns an update exists. Unlike the auth
+ * callbacks, failures are never retried.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
                     updateApp.putExtras(bundle);
                     loginUi.getApplicationContext().startActivity(updateApp);
                 } else {
+                    // A newer optional version is only announced when auto-update is off; login
+                    // continues either way.
+                    if (streamVersionCode > localVersionCode) {
+                        ToastUtil.makeText(loginUi.getApplicationContext(), "发现新版本，可稍后手动更新", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     loginUi.handleLoginResult(1, true, null);
                 }
             } else {
